When fetching the sport-center info fails, callers get a bare error callback with no details. The cause is caught and dropped, so a presenter cannot tell a missing result from a network failure or show a fitting message. Callers should be able to get the failure cause on the UI thread. Existing callers that only want the plain error callback must keep working unchanged.

Today requestSportCenterInfo runs the data provider call in an Anko background task. A non-null result goes to onSuccess. If the result is null, the code throws an IllegalArgumentException so that it lands in the same catch as any other failure. The catch block then posts a closure to uiThread that calls onError.invoke(). onError is a Function0<Unit>, so the caught Exception e never leaves the catch block. The comment there says so directly: callers learn only that the request failed. For a screen that wants to tell "no data" apart from a thrown network error, that is the gap.

Changing the existing signature is not an option. The method implements SportCenterContract.InfoInteractor, and the presenter already calls it with a success lambda and a no-argument error callback. I also prefer not to add a same-named overload that differs only in Function0 versus Function1 for the second parameter. Java resolves implicitly typed lambdas by arity, which probably works, but it is fragile and confusing to read. So I add a separately named public method, requestSportCenterInfoWithCause. It takes a Function1<? super Exception, Unit> failure callback and holds the real background logic. The interface method then delegates to it, wrapping onError in a Function1 that ignores the cause and invokes onError. This keeps a single code path and leaves the interface untouched.

Inside the catch, the anonymous class already has a method named onFailure. If I named the new parameter onFailure too, the code would still compile, because Java keeps method and variable names apart, but it would read badly. I name the parameter onErrorWithCause instead. The catch variable e is never reassigned, so it is effectively final and can be captured by the anonymous Function1, just as onSuccess and info are captured on the success path. The parameter checks keep the existing "f" and "e" labels, matching the file's style.

Nothing else shifts. Success still reaches onSuccess only with a non-null info, and every failure still produces exactly one error callback through uiThread. That means the weak-reference gating of Anko's uiThread applies to the new path as well. The class header comment about a single onError call stays true for the interface method. I rewrite the catch comment, since it would otherwise claim the exception goes nowhere.

Two examples show the difference. Suppose the data provider returns null. The old code throws IllegalArgumentException("Sport center info is null!!") and calls onError with nothing. With the new method, onErrorWithCause receives that same IllegalArgumentException, with that exact message. Suppose instead the provider throws an IOException-like exception. Through the old entry point, onError runs once as before, and through the new one the callback gets that exception object. A test should pin down three things. The wrapper calls onError exactly once per failure. A null result reaches the cause callback as an IllegalArgumentException. A non-null result never reaches either error callback.

@@ -34,6 +34,23 @@
                                        @NotNull Function0<Unit> onError) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "f");
         Intrinsics.checkParameterIsNotNull(onError, "e");
+        requestSportCenterInfoWithCause(onSuccess, new Function1<Exception, Unit>() {
+            public Unit invoke(Exception cause) {
+                onError.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Same as requestSportCenterInfo, but hands the exception that ended the request (including
+     * the IllegalArgumentException raised for a null result) to the failure callback, on the UI
+     * thread.
+     */
+    public void requestSportCenterInfoWithCause(@NotNull Function1<? super VoSportCenterInfo, Unit> onSuccess,
+                                                @NotNull Function1<? super Exception, Unit> onErrorWithCause) {
+        Intrinsics.checkParameterIsNotNull(onSuccess, "f");
+        Intrinsics.checkParameterIsNotNull(onErrorWithCause, "e");
         // The task is queued on Anko's background executor and this method returns at once, so
         // neither callback has run yet when the caller regains control.
         AsyncKt.doAsync$default(this, null, new Function1() {
@@ -68,8 +85,8 @@
                         }
                     }));
                 } catch (Exception e) {
-                    // onError takes no argument, so the caught exception goes no further and
-                    // callers learn only that the request failed.
+                    // The caught exception is passed on, so callers can tell why the request
+                    // failed; the plain onError variant simply ignores it.
                     AsyncKt.uiThread($receiver, (Function1) (new Function1() {
                         public Object invoke(Object interactor) {
                             this.onFailure((SportCenterInfoInteractor) interactor);
@@ -78,7 +95,7 @@
 
                         public final void onFailure(@NotNull SportCenterInfoInteractor it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
-                            onError.invoke();
+                            onErrorWithCause.invoke(e);
                         }
                     }));
                 }
